The visit model only names its fields, so nothing says which values are acceptable in them. A GPS reading that never got a fix, with latitude and longitude both 0.0, or a NaN coming out of a failed parse, an out-of-range coordinate or a negative accuracy can be stored as if it were a real location. The same goes for a zero or negative height or weight in the nutritional follow-up. Code that writes these fields needs one shared definition of a valid value so bad readings are rejected before they are stored.

Today this interface is a flat list of String constants: a table name, an id alias, and one constant per column. For EMH_GeoLat, EMH_GeoLong and EMH_GeoPrecisao it gives the column name and nothing else. The same holds for EMH_AlturaAcompNutricional and EMH_PesoAcompNutricional. Whatever double a caller has in hand can go into those columns: 91.0 as a latitude, -200.0 as a longitude, a negative accuracy, NaN, or a height of 0.

That is the gap. Latitude and longitude have fixed ranges. Accuracy is a radius and cannot be negative. Height and weight are physical measurements, so zero or less means the field was never filled or was mistyped. The commonest bad input is probably a location that was never fixed. Its fields keep their 0.0 defaults, and the pair (0.0, 0.0) passes any plain range check even though it is not a place a home visit could happen.

The interface is where the model's own knowledge lives, so I want the rules here rather than repeated in each screen or view model that writes a visit. Java interfaces can hold static methods. Calling code can use `IVisitaDomiciliar.isValidGeoLat(...)`, but unlike the name constants, it cannot be used unqualified in classes that implement the interface, because Java does not let a class inherit static methods from its interfaces. The other option would be a separate utility class. That would split one model's definition across two places for no benefit. I also do not want to push the checks into the model classes' setters. Their behaviour is outside this interface, and changing what a setter accepts could break saved data or sync paths. A pure predicate changes nothing for anyone who does not call it.

For the geographic part I declare four double constants: MIN_GEO_LAT = -90.0, MAX_GEO_LAT = 90.0, MIN_GEO_LONG = -180.0 and MAX_GEO_LONG = 180.0. They sit right after EMH_GeoPrecisao, inclusive and in decimal degrees. isValidGeoLat and isValidGeoLong check for NaN explicitly and then compare against those bounds. The NaN check is strictly redundant, because NaN fails both comparisons, and an infinity falls outside the range anyway. I still spell it out so a reader does not have to know that. isValidGeoPrecisao accepts any finite value of zero or more. isValidGeoPoint needs both coordinates to be valid and rejects the exact (0.0, 0.0) pair as the no-fix default. In Java, -0.0 == 0.0 is true, so a negative zero is caught as well. A single zero coordinate on its own stays valid, because a point on the equator or the prime meridian is a real place.

For the nutritional fields I add one predicate, isValidMedidaNutricional, placed after EMH_PesoAcompNutricional. It accepts a value only if it is finite and strictly positive. I am deliberately not adding upper limits. The field names do not say whether height is stored in centimetres or metres, and a guessed ceiling could reject real measurements. Rejecting zero, negatives, NaN and infinity covers the clear cases without assuming a unit.

Adding numeric constants makes one existing comment false. The comment above TABLE_NAME says every other constant holds its own identifier as text, and MIN_GEO_LAT does not. I reword it to speak of name constants and String constants, and to say that the numeric bounds are not field names. The header comment currently says the interface declares name strings only, so I add a sentence saying it also carries these range checks. No existing constant changes its name or value, so any code that builds queries or reads intents with these strings behaves as before.

A few examples. Today a latitude of 91.0 and a longitude of -46.6 are just numbers a caller might store. With the new lines, isValidGeoLat(91.0) is false, isValidGeoLong(-46.6) is true, and isValidGeoPoint(91.0, -46.6) is false. A no-fix reading gives isValidGeoPoint(0.0, 0.0) false, while isValidGeoPoint(-23.5, -46.6) is true. isValidGeoPrecisao(-1.0) is false, and isValidGeoPrecisao(0.0) is true because an exact fix is allowed. isValidMedidaNutricional(0.0) is false, isValidMedidaNutricional(Double.NaN) is false, and isValidMedidaNutricional(72.4) is true.

Static methods in an interface need Java 8 language level. On Android that probably comes from desugaring in the build, and the module's source compatibility still has to be checked before I rely on it. I am only adding predicates, not wiring them into any write path. Which screens start calling them is a separate, visible decision, and the interface stays free of side effects.

A test should cover the boundaries exactly. ±90.0 and ±180.0 must be accepted, and values just beyond them, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must fail every predicate. isValidGeoPoint must reject (0.0, 0.0) and (-0.0, 0.0) but accept (0.0, -46.6). isValidGeoPrecisao must accept 0.0 and reject -0.1. isValidMedidaNutricional must reject 0.0 and negatives and accept small positive values. A final check should confirm that UU still equals EMH_VisitaDomiciliar_UU and TABLE_NAME is unchanged, so the comment edits come with proof that no name moved.

@@ -2,14 +2,17 @@
  * Declares the name strings for the EMH_VisitaDomiciliar model: TABLE_NAME plus one constant per
  * field, so callers name fields through compile-checked constants instead of loose literals.
  * Because this is an interface, every field is implicitly public static final, and implementing
- * classes can use them unqualified.
+ * classes can use them unqualified. Alongside the names it offers range checks for the values
+ * stored in the geolocation and nutritional fields, so a bad reading can be rejected before it
+ * is written to a visit.
  */
 package br.com.veldetix.emhealth.app.model;
 
 public interface IVisitaDomiciliar extends IModel {
     /**
-     * TABLE_NAME and UU are the two constants whose values do not match their own identifiers;
-     * every other constant holds exactly its identifier as text.
+     * TABLE_NAME and UU are the two name constants whose values do not match their own identifiers;
+     * every other String constant holds exactly its identifier as text. The numeric bounds declared
+     * below are not field names.
      */
     String TABLE_NAME = "EMH_VisitaDomiciliar";
 
@@ -29,6 +32,13 @@
     String EMH_GeoLat = "EMH_GeoLat";
     String EMH_GeoLong = "EMH_GeoLong";
     String EMH_GeoPrecisao = "EMH_GeoPrecisao";
+    /**
+     * Inclusive bounds, in decimal degrees, accepted for the values of EMH_GeoLat and EMH_GeoLong.
+     */
+    double MIN_GEO_LAT = -90.0;
+    double MAX_GEO_LAT = 90.0;
+    double MIN_GEO_LONG = -180.0;
+    double MAX_GEO_LONG = 180.0;
     String EMH_microarea = "EMH_microarea";
     /**
      * This is the same text as the field name UpdatedOverAYearAgoViewModel reads to count days
@@ -65,6 +75,13 @@
     String EMH_acompTabagista = "EMH_acompTabagista";
     String EMH_AlturaAcompNutricional = "EMH_AlturaAcompNutricional";
     String EMH_PesoAcompNutricional = "EMH_PesoAcompNutricional";
+    /**
+     * Height and weight are only meaningful when measured: zero, negative, NaN and infinite values
+     * are rejected so an unfilled or mistyped entry is not stored as a measurement.
+     */
+    static boolean isValidMedidaNutricional(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0;
+    }
     String EMH_buscaAtivaCondBolsaFamilia = "EMH_buscaAtivaCondBolsaFamilia";
     String EMH_buscaAtivaVacina = "EMH_buscaAtivaVacina";
     String EMH_buscaAtivaConsulta = "EMH_buscaAtivaConsulta";
@@ -77,4 +94,33 @@
     String EMH_AmbVetTratFocal = "EMH_AmbVetTratFocal";
     String EMH_AmbVetAcaoMeca = "EMH_AmbVetAcaoMeca";
     String EMH_AmbVetAcaoEduc = "EMH_AmbVetAcaoEduc";
+
+    /**
+     * Rejects NaN and any latitude outside MIN_GEO_LAT..MAX_GEO_LAT, infinities included.
+     */
+    static boolean isValidGeoLat(double lat) {
+        return !Double.isNaN(lat) && lat >= MIN_GEO_LAT && lat <= MAX_GEO_LAT;
+    }
+
+    /**
+     * Rejects NaN and any longitude outside MIN_GEO_LONG..MAX_GEO_LONG, infinities included.
+     */
+    static boolean isValidGeoLong(double lng) {
+        return !Double.isNaN(lng) && lng >= MIN_GEO_LONG && lng <= MAX_GEO_LONG;
+    }
+
+    /**
+     * The precision is an accuracy radius: it must be finite and not negative.
+     */
+    static boolean isValidGeoPrecisao(double precisao) {
+        return !Double.isNaN(precisao) && !Double.isInfinite(precisao) && precisao >= 0;
+    }
+
+    /**
+     * Both coordinates must be valid, and the exact (0, 0) pair is rejected because it is the
+     * default left behind when no location fix was obtained.
+     */
+    static boolean isValidGeoPoint(double lat, double lng) {
+        return isValidGeoLat(lat) && isValidGeoLong(lng) && !(lat == 0.0 && lng == 0.0);
+    }
 }
